Several sticker tests can pass without the behaviour they name ever happening. The delete test never confirms that a sticker was on the canvas and selected before the touch. The bare-canvas test never confirms that editing was on, or that (1, 1) really misses the sticker. The close-button test never confirms that the library was open. Two gestures also stop at a down with no up. Each test should prove its starting state, finish its gestures, and check what the sticker or canvas looks like afterwards, so a broken editor cannot slip through.

These tests exercise stickers on the editor's canvas. Several of their final assertions are negative: a count that drops to FIRST_STICKER, an assertFalse on inEdit, an assertFalse on isShowing. A negative assertion only means something if the opposite held just before. Where the test never checks that, a broken editor can satisfy it by doing nothing at all.

theDeleteHandleRemovesTheSticker is the clearest case. It places sticker 0, sends one down to the picture's top left corner and asserts the child count is FIRST_STICKER. If placeSticker added nothing, the count would already be FIRST_STICKER and the test would pass. It also never confirms that the sticker is in edit mode, and the delete handle is presumably only live while the sticker is selected. So I check both before the touch: the count is FIRST_STICKER + 1 and the child at FIRST_STICKER is in edit. The gesture also ends after the down. I send the matching up at the same corner and assert the count is still FIRST_STICKER, so the rest of the gesture, which now reaches a canvas with no stickers, cannot bring anything back or fail. I hold the corner in two local floats so the down and the up plainly hit the same point.

aTapOnTheBareCanvasEndsEditing has the same shape. It asserts that the sticker ends up out of edit mode, but never that it was in edit mode beforehand. The first test shows that a freshly placed sticker is selected, so asserting inEdit before the tap is a precondition the editor should already meet. The comment also claims that (1, 1) misses the picture. I back that with assertFalse on covered at (1, 1), which uses the helper the file already has. At that moment the sticker is selected, so its frame and handles are drawn too. They sit near the centre of the canvas, far from the corner, so the check is fair. After the tap I also show that the sticker still answers touches. A down on the canvas centre selects it again, which the first test already relies on for an unselected sticker, and then an up closes that gesture.

theCloseButtonDismissesTheLibrary clicks close and asserts the dialog is not showing. If the stickers button never opened the library, that assertion holds trivially. I assert isShowing right after fetching the latest dialog. I also assert that the canvas still has exactly FIRST_STICKER children after closing, because dismissing the library must not place a sticker. The comment on the FIRST_STICKER constant establishes it as the count of a canvas with no stickers.

In aPlacedStickerIsSelectedAndTheOneBeforeIsNot, the selecting touch is a down with no up. I assert the first sticker's picture really lies under (x, y) before that touch. Sticker 0 is a centred 64 pixel square at scale 1, so the centre is covered. Then, after the existing checks, I send the up and repeat the two inEdit assertions. This pins down that ending the gesture leaves the selection where the down put it. I deliberately make no assertion about where sticker 29's picture lands after its 100 pixel move, because nothing here fixes its size.

aStickerIsMovedAndResized proves growth only on the left, at x - 25. I add the right side at x + 90. After the 30 pixel move the picture spans x - 2 to x + 62, so x + 90 is bare. After the resize it spans x - 34 to x + 94, so x + 90 is covered. Could a handle reach x + 90 and spoil the first check? The resize handle sits at (x + 62, y + 32), about 42.5 pixels from (x + 90, y). The test already asserts that x + 45 is bare at scale 1, which is about 34.5 pixels from that corner's handle (x + 32, y + 32). The existing x - 25 check is about 39.4 pixels from the delete handle at (x - 2, y - 32). So a handle that reached 42.5 pixels would already break the existing checks, and x + 90 is safe. I also assert the sticker is still in edit mode before the resize drag, since the handle depends on it. The comment about the moved span is extended to mention x + 90.

Now two example inputs. In the delete test, if placeSticker silently added nothing, today the count is FIRST_STICKER and the test passes. With the new precondition, the expected FIRST_STICKER + 1 meets an actual FIRST_STICKER and the test fails at the right place. In the resize test, suppose a resize grew the picture only towards the left. Today, covered at x - 25 would still pass. With the new check, covered at x + 90 is false and the test fails.

I considered putting the precondition checks inside the Editor helpers instead. But those helpers probably serve other tests, and each test's own starting state belongs next to its own assertions. I also considered asserting where sticker 29 ends up, but its picture size is unknown, so that check would be guesswork.

No existing assertion is dropped or loosened. The new ones only use covered, Editor.touch, Editor.inEdit, Editor.canvas and the assert methods the file already imports, so no import changes. I update the comments that describe the spans and the gestures so they match what the tests now check.

@@ -65,7 +65,13 @@
         int y = canvas.getHeight() / 2;
         // The topmost sticker takes this drag and moves 100 pixels right.
         drag(canvas, x, y, x + 100, y);
+        // The first sticker's picture still lies under the centre, which is where the touch lands.
+        assertTrue(covered(canvas.getChildAt(FIRST_STICKER), x, y));
         Editor.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        assertTrue(Editor.inEdit(canvas.getChildAt(FIRST_STICKER)));
+        assertFalse(Editor.inEdit(canvas.getChildAt(FIRST_STICKER + 1)));
+        // Ending the gesture keeps the selection where the down put it.
+        Editor.touch(canvas, MotionEvent.ACTION_UP, x, y);
         assertTrue(Editor.inEdit(canvas.getChildAt(FIRST_STICKER)));
         assertFalse(Editor.inEdit(canvas.getChildAt(FIRST_STICKER + 1)));
     }
@@ -82,8 +88,11 @@
         assertFalse(covered(sticker, x + 45, y));
         drag(canvas, x, y, x + 30, y);
         assertTrue(covered(sticker, x + 45, y));
-        // Moved 30 right, it spans x - 2 to x + 62: x + 45 is covered, x - 25 is not.
+        // Moved 30 right, it spans x - 2 to x + 62: x + 45 is covered, x - 25 and x + 90 are not.
         assertFalse(covered(sticker, x - 25, y));
+        assertFalse(covered(sticker, x + 90, y));
+        // The handles only answer while the sticker is selected.
+        assertTrue(Editor.inEdit(sticker));
 
         // The resize handle sits on the picture's bottom right corner: dragging it twice as far
         // from the centre doubles the picture.
@@ -91,6 +100,8 @@
         // From the centre (x + 30, y), the handle went from about 45 to about 91 pixels away, so
         // the scale becomes 2 and the picture spans x - 34 to x + 94.
         assertTrue(covered(sticker, x - 25, y));
+        // It grows on the right as well, so x + 90 is now covered.
+        assertTrue(covered(sticker, x + 90, y));
     }
 
     @Test
@@ -98,9 +109,17 @@
         CollageEditingActivity editor = Editor.open();
         Editor.placeSticker(editor, 0);
         ViewGroup canvas = Editor.canvas(editor);
+        // The sticker is there and selected, so its handles are live.
+        assertEquals(FIRST_STICKER + 1, canvas.getChildCount());
+        assertTrue(Editor.inEdit(canvas.getChildAt(FIRST_STICKER)));
+        float cornerX = canvas.getWidth() / 2f - 32;
+        float cornerY = canvas.getHeight() / 2f - 32;
         // The top left corner of the centred 64 pixel picture carries the delete handle, so this
         // one down removes the sticker.
-        Editor.touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f - 32, canvas.getHeight() / 2f - 32);
+        Editor.touch(canvas, MotionEvent.ACTION_DOWN, cornerX, cornerY);
+        assertEquals(FIRST_STICKER, canvas.getChildCount());
+        // The rest of the gesture reaches the bare canvas and brings nothing back.
+        Editor.touch(canvas, MotionEvent.ACTION_UP, cornerX, cornerY);
         assertEquals(FIRST_STICKER, canvas.getChildCount());
     }
 
@@ -109,12 +128,20 @@
         CollageEditingActivity editor = Editor.open();
         Editor.placeSticker(editor, 0);
         ViewGroup canvas = Editor.canvas(editor);
+        View sticker = canvas.getChildAt(FIRST_STICKER);
+        // The placed sticker starts out selected.
+        assertTrue(Editor.inEdit(sticker));
         // (1, 1) misses the picture, so the touch falls through to the canvas.
+        assertFalse(covered(sticker, 1, 1));
         Editor.touch(canvas, MotionEvent.ACTION_DOWN, 1, 1);
         Editor.touch(canvas, MotionEvent.ACTION_UP, 1, 1);
         // The sticker stays; only its edit mode ends.
         assertEquals(FIRST_STICKER + 1, canvas.getChildCount());
         assertFalse(Editor.inEdit(canvas.getChildAt(FIRST_STICKER)));
+        // It still answers touches: a down on its picture selects it again.
+        Editor.touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        assertTrue(Editor.inEdit(sticker));
+        Editor.touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth() / 2, canvas.getHeight() / 2);
     }
 
     @Test
@@ -122,7 +149,11 @@
         CollageEditingActivity editor = Editor.open();
         editor.findViewById(R.id.button_stickers).performClick();
         Dialog library = ShadowDialog.getLatestDialog();
+        // The button opened the library, so closing it has something to dismiss.
+        assertTrue(library.isShowing());
         library.findViewById(R.id.camera_shoot_close_button).performClick();
         assertFalse(library.isShowing());
+        // Closing picks nothing, so no sticker lands on the canvas.
+        assertEquals(FIRST_STICKER, Editor.canvas(editor).getChildCount());
     }
 }
